The per-service logging test only checks some of the ways a message can end up in the wrong file. Nothing fails if "for B" also lands in the main log or if svcB's file picks up svcA's or the unscoped lines. Nothing checks that a second logger honours the service in MDC, that a debug call under a service stays out of that service's file, or that a registered service nobody routes to stays empty. The test should check every log file against every message it wrote. A leak into any file should then fail with a message naming that file and that line.

Today `servicesLogToTheirOwnFiles` registers svcA, fetches the logger `b10.first`, registers svcB and fetches `b10.second` without keeping the result. It then writes four messages. "for A" goes out under svcA, "for B" under svcB, "for all" with no service, and "not at INFO" at debug with no service. The assertions afterwards are hand-picked. svcA's file is checked for one "for A" and for none of "for B" and "for all". svcB's file is checked only for one "for B". The main file is checked for one "for all" and for none of "for A" and "not at INFO".

That leaves real holes. If "for B" also reached the main file, the main check would still pass, because it sums only `count(all, "for A") + count(all, "not at INFO")`. For a leak into the main file of "for B" alone, that sum is 0 + 0 = 0. svcB's file could hold "for A" or "for all" and no assertion would notice. The hidden cause is that each file gets its own list of things to look for, and nobody listed every message for every file.

I want one rule for all files instead. Every message the test writes is listed once. For each file I name the messages that belong there. Each of those must appear exactly once and every other listed message must appear zero times. A small helper, `assertHolds`, takes a label, the file text, the full message array and the expected ones. It asserts `count(text, message)` equals 1 or 0 per message, with the label and message text as the assertion message. A failure then reads like "main: for B" expected 0 but was 1, which points at the leak directly. The helper needs `Arrays` and `List` from java.util, so two imports are added.

I could have kept the separate assertions and added the missing ones by hand, such as `count(all, "for B")` and a svcB isolation line. That fixes today's holes but repeats the same trap the next time someone adds a message. With a shared list, a new message is checked against every file automatically. The table approach also keeps every existing check. "for A" once in svcA's file, "for B" once in svcB's, and "for all" once in main are all still asserted. The zero counts the old code checked are a subset of the new ones. Nothing is loosened.

With the rule in place, a few cases the file never covers are worth adding. The `b10.second` logger is fetched but never used. I keep it as `second` and log "second logger A" through it under svcA, which should land in svcA's file and not in main. The factory probably attaches service appenders to every logger it hands out, since the current test already expects `b10.first` to reach svcB, which was registered after that logger was fetched. A debug call "debug under A" made while MDC holds svcA should appear nowhere, because the level check comes before any appender. A third service, svcC, is registered before `b10.second` is fetched but never named in MDC. Its file should hold none of the messages. `read` returns an empty string when a file does not exist, so the check holds whether or not the factory creates the file eagerly.

Message names need care, because `count` splits on the text and so matches substrings. A debug line called "A not at INFO" would be counted as a hit for "not at INFO". A line called "second for A" would be counted as a second "for A" and break svcA's expected count of 1. So I pick names that contain none of the others: "for A", "second logger A", "debug under A", "for B", "for all" and "not at INFO". None of these contains another as written. "for all" does not contain "for A", because the case differs.

Here is an example under the new lines. svcA's text is expected to hold "for A" and "second logger A" once each. For the message "for A", `wanted.contains` is true, so the expected count is 1. For "debug under A" it is false, so the expected count is 0. Under the present lines, svcA's file could hold a leaked "not at INFO" and pass. Under the new lines that gives "svcA: not at INFO" expected 0 but was 1.

The existing comments still hold. The MDC comment about messages going to the service file and not the main one describes exactly what the new table asserts. The comment on the debug call says the main file is checked to hold no trace of it, and that check remains, because "not at INFO" is expected in no file. I add short comments for the second logger, the debug under a service and svcC, so the intent of each new line is plain.

`levelChangesInThePropertiesFileAreApplied` and the `count` helper itself are not touched. The level test logs through `b10.level`, with no MDC set and no service involved, so the new table does not concern it. The `@BeforeClass` clean-up still removes the log directory, so the exact counts of 1 remain sound on a fresh run.

The new checks pin down the following. A service's file holds only what was logged under that service, from any logger. The main file holds only unscoped lines at or above INFO. A registered service that is never used gets nothing. No debug line reaches any file. Each failure names the file and the line that went astray.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.MDC;
 import org.junit.BeforeClass;
@@ -44,6 +46,19 @@
         return text.split(line, -1).length - 1;
     }
 
+    /**
+     * Checks one log file against every message the test wrote: each expected message appears
+     * exactly once and every other message not at all, so a line that leaks into the wrong file
+     * fails even where nobody thought to look for it. The messages must not contain one another,
+     * since count matches substrings.
+     */
+    private static void assertHolds(String name, String text, String[] messages, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String message : messages) {
+            assertEquals(name + ": " + message, wanted.contains(message) ? 1 : 0, count(text, message));
+        }
+    }
+
     @Test
     public void servicesLogToTheirOwnFiles() throws Exception {
         File home = new File(System.getProperty("com.seldelor.home"));
@@ -51,12 +66,18 @@
         Log4jFactory.registerService("svcA");
         Logger log = Log4jFactory.getLog4jLogger("b10.first", main.getPath());
         Log4jFactory.registerService("svcB");
-        Log4jFactory.getLog4jLogger("b10.second", main.getPath());
+        // svcC is registered but never named in MDC, so its file, if created at all, stays empty.
+        Log4jFactory.registerService("svcC");
+        Logger second = Log4jFactory.getLog4jLogger("b10.second", main.getPath());
 
         // While MDC holds a service name the message lands in that service's file and not the main
         // one. Once the key is removed it lands in the main file only.
         MDC.put("service", "svcA");
         log.info("for A");
+        // A second logger under the same service shares that service's file, and a debug call is
+        // below INFO there as well.
+        second.info("second logger A");
+        log.debug("debug under A");
         MDC.put("service", "svcB");
         log.info("for B");
         MDC.remove("service");
@@ -64,13 +85,11 @@
         // A debug call is below INFO, and the main file is checked to hold no trace of it.
         log.debug("not at INFO");
 
-        String a = read(new File(home, "log/services/svcA.log"));
-        assertEquals(1, count(a, "for A"));
-        assertEquals(0, count(a, "for B") + count(a, "for all"));
-        assertEquals(1, count(read(new File(home, "log/services/svcB.log")), "for B"));
-        String all = read(main);
-        assertEquals(1, count(all, "for all"));
-        assertEquals(0, count(all, "for A") + count(all, "not at INFO"));
+        String[] messages = {"for A", "second logger A", "debug under A", "for B", "for all", "not at INFO"};
+        assertHolds("svcA", read(new File(home, "log/services/svcA.log")), messages, "for A", "second logger A");
+        assertHolds("svcB", read(new File(home, "log/services/svcB.log")), messages, "for B");
+        assertHolds("svcC", read(new File(home, "log/services/svcC.log")), messages);
+        assertHolds("main", read(main), messages, "for all");
     }
 
     @Test
